When a locator's configured class name points to a class that does not implement Locator, getLocator still builds an instance of it. It then fails with a ClassCastException, or an AssertionError when assertions are on. It should log the problem and return null, like every other lookup failure.

getLocator turns every failure it anticipates into a null return. This covers an unknown locator name, a class that cannot be found, and a class that cannot be instantiated. Callers such as Marker rely on that contract and treat null as "cannot locate". The one case that breaks it is a class that loads and instantiates fine but is not a Locator. The only guard is an assert placed after the instance already exists. With assertions disabled, which is the usual production setting, the check never runs and the final cast throws ClassCastException to the caller. With assertions enabled it throws AssertionError instead. Either way the contract stated in the javadoc ("a Locator or null if none is found") does not hold.

I want to reject the class before calling newInstance. That way a misconfigured class is never constructed, and its constructor cannot run side effects. Class.asSubclass(Locator.class) does exactly this check and throws ClassCastException on mismatch. That lets me log with the same two-argument error call, message plus exception, that the neighbouring catch blocks already use. Replacing the assert with an instanceof test after instantiation would also avoid the exception, but it would still build an object that is then thrown away.

Once the class is checked up front, the assert and the comment explaining its weakness become wrong or redundant. I replace them with a short note saying the cast is now guaranteed. The log message keeps the wording the assert used, "Locator class X doesn't implement Locator.", so anyone searching logs finds the familiar text. Nothing changes for valid locator classes: asSubclass returns the same class and instantiation proceeds as before.

Take a configured class com.x.Foo that has a public no-argument constructor but does not implement Locator. Today getLocator constructs a Foo and throws ClassCastException at the return, or AssertionError under -ea. After the fix it logs the message with the ClassCastException attached, returns null, and never constructs Foo. A test should cover both this case and a genuine Locator class, which must still come back as an instance.

@@ -64,6 +64,17 @@
         }
 
         try {
+            // Reject classes that are not Locators before creating an instance, so a misconfigured
+            // class name yields null like the other failures instead of a ClassCastException.
+            locatorClass = locatorClass.asSubclass(Locator.class);
+        } catch (ClassCastException cce) {
+            LogMgr.getUnhandledExceptionLogger().error(
+                "Locator class " + className + " doesn't implement Locator.", cce);
+
+            return null;
+        }
+
+        try {
             // This needs an accessible no-argument constructor. Any failure is logged and turned
             // into null.
             locatorInstance = locatorClass.newInstance();
@@ -74,11 +85,7 @@
             return null;
         }
 
-        // The check only runs with assertions enabled. Without them, a class that is not a Locator
-        // fails at the cast below with ClassCastException.
-        assert (locatorInstance instanceof Locator) :
-            "Locator class " + className + " doesn't implement Locator.";
-
+        // locatorClass was checked against Locator before instantiation, so this cast holds.
         return (Locator) locatorInstance;
     }
 }
